While firmware downloads, the ongoing notification shows only a percentage, so a user on a slow connection cannot tell how large the file is or how long the wait will be. It should also show the amount fetched out of the total, and a rough remaining time once there is enough progress to judge by. Leave the sizes out when the file size is unknown. Keep the text readable by refreshing it at most about twice a second, but always show 100%. The failure notice should show the amount fetched too, and each download should start counting from zero.

The progress callback turns the raw value into `progress`, passes the raw value to `downloadListener`, and then writes `"${progress}%"` into the builder for notification 1003. Apart from a fixed title, that percentage is the only text the user gets.

Most of what is needed is already at hand. `startDownload` receives `length`, the expected file size, and the raw value is finer than the displayed percentage: with `progressScale` at 0.05, one raw step is a twentieth of a percent. The size fetched so far is therefore `length` times the untruncated fraction. The callback's first two parameters are ignored today. They may carry byte counts, but that would have to be checked, so I derive the amount from values whose meaning is already established here.

The remaining time needs state that belongs to a single download: when measuring began, how far along the download was then, and how far it is now. Service-level fields beside `progress` would work, but they would have to be reset by hand and could leak from one download into the next. I prefer a small private class, `NotificationProgress`, created inside `startDownload` and captured by the callbacks, so every download begins with a fresh one.

The existing `progress` field shows why that matters. It lives on the service, and `startDownload` does not reset it before launching the job. If one download reaches 80% and the next fails before its first progress callback, the failure notice says 80% for a download that fetched nothing. With an amount beside it, the notice would even contradict itself, so `progress` also goes back to 0 when a download starts.

For the estimate I use the average rate since the first progress callback: the remaining fraction divided by the fraction gained, times the elapsed time. A rate taken between two neighbouring callbacks would react faster, but it would jump around with every burst on the network. The average is steadier and needs only one stored starting point. Its weakness is that it adapts slowly when the speed changes, which is acceptable for a value marked with a tilde as approximate.

The starting point is the first reported fraction, not zero, because a download may probably resume from a partial file. Suppose the first raw value is 1200 and ten seconds later it is 1400. The download went from 60% to 70%, so the remaining 30% needs about 30 seconds. Counting from zero would credit all 70% to those ten seconds and promise about five seconds. If the fraction ever moves backwards, as after a restart of the transfer, the measurement begins again from the lower value.

As a plain example, take a `length` of 20,000,000 bytes, a first raw value of 0, and a raw value of 1000 twenty seconds later. Today the notification reads "50%". Afterwards, on a recent Android version with an English locale, it reads "50% · 10 MB / 20 MB · ~00:20". The percentage is still truncated exactly as before, and `setProgress` still receives the same integer, so the bar agrees with the number.

The size can be missing. The caller that starts the download passes 0L when the firmware record has no file size, and "0 B / 0 B" would be nonsense. The sizes are therefore added only when the total is above zero. The time does not depend on the total, only on the fraction, so the same twenty-second example with a `length` of 0 reads "50% · ~00:20". The class also limits the fraction to the range from 0 to 1, so an odd raw value cannot yield more bytes than the file holds or a negative remaining time.

Early estimates are mostly noise, because a tiny gain over a few milliseconds gives an arbitrary figure. No time appears during the first three seconds of measurement, nor while nothing has been gained, which also avoids a division by zero. It disappears again at 100%, where there is nothing left to wait for. The remaining milliseconds are rounded up to whole seconds, so "~00:00" does not show up while data is still outstanding.

The richer text changes with almost every callback, whereas the percentage alone often stayed the same. The present code already posts on every callback, and Android limits how quickly an app may update its notifications and can drop the excess. I therefore post at most once per 500 milliseconds, with one exception: a fraction of 1.0 always gets through, so the notification does not stop at 99%. The first callback of each download also posts at once. The measurement itself is updated on every callback, including those that do not post.

`downloadListener` must not be affected by that limit, since whatever listens there probably drives an on-screen progress bar. The call to `onProgressChanged(rawProgress)` stays ahead of the notification work and still receives every raw value. The 1004 notice is likewise still cancelled on each progress callback.

The failure notice uses the same text function, only without a remaining time, because a stopped download has none. A failure at 40% of the 20,000,000-byte file changes from "40%" to "40% · 8.0 MB / 20 MB". This works even when the last progress was never posted, because the amount comes from the tracked fraction and not from whatever notification 1003 last displayed. A failure before any progress reads "0% · 0 B / 20 MB".

The new text needs no new string resources. `Formatter.formatShortFileSize` supplies localised units, and `DateUtils.formatElapsedTime` gives minutes and seconds, or hours as well when needed. Time is measured with `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user or the network in the middle of a download and would distort the estimate. One limit remains: if the connection stalls and no callbacks arrive, the last text stays as it is, just as the percentage does today.

`NotificationProgress` takes the current time as an argument, so its rules can be tested without waiting. Tests should pin down the resumed case giving 30 seconds, no estimate before three seconds or without gain, and a new starting point after the fraction falls. They should also check that a second update within 500 milliseconds is held back, that 1.0 is not, and that a `length` of 0 leaves the sizes out. A test of the service should confirm that the listener receives every raw value and that a second download failing early reports 0%.

@@ -4,8 +4,9 @@
  * foreground under id 1003. A client binds, sets downloadListener, and calls
  * DownloadBinder.startDownload, whose coroutine hands NetworkLoadRepo.download callbacks for
  * failure, progress, completion and start. Those callbacks share progress and notificationBuilder:
- * id 1003 shows running progress and id 1004 shows the failure notice. stopDownload tears
- * everything down.
+ * id 1003 shows running progress and id 1004 shows the failure notice. Both give the amount fetched
+ * when the file size is known, and id 1003 adds an estimate of the remaining time. That estimate is
+ * kept in a NotificationProgress created for each download. stopDownload tears everything down.
  */
 package com.taltato.ota.service
 
@@ -16,6 +17,9 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import app.bigdata.EventLogger
@@ -93,6 +97,90 @@
     var progressScale = 0.05f
 
     var progress:Int = 0
+
+    /**
+     * What the notifications know about one download. Fractions run from 0 to 1, and times are
+     * SystemClock.elapsedRealtime values supplied by the caller.
+     */
+    private class NotificationProgress(val totalBytes: Long) {
+        private var startMs = -1L
+        private var startFraction = 0.0
+        private var lastPostMs = -POST_INTERVAL_MS
+        private var fraction = 0.0
+
+        val loadedBytes: Long get() = (totalBytes * fraction).toLong()
+
+        /**
+         * Measuring starts at the first reported fraction, so a resumed download does not count the
+         * part it already had. It starts again if the fraction falls.
+         */
+        fun update(newFraction: Double, nowMs: Long) {
+            val next = newFraction.coerceIn(0.0, 1.0)
+            if (startMs < 0L || next < fraction) {
+                startMs = nowMs
+                startFraction = next
+            }
+            fraction = next
+        }
+
+        /**
+         * Uses the average rate since measuring started, rounded up to whole seconds. Null means
+         * there is nothing to estimate from yet, or nothing left to wait for.
+         */
+        fun remainingSeconds(nowMs: Long): Long? {
+            val elapsedMs = nowMs - startMs
+            val gained = fraction - startFraction
+            if (elapsedMs < MIN_SAMPLE_MS || gained <= 0.0 || fraction >= 1.0) return null
+            val remainingMs = ((1.0 - fraction) / gained * elapsedMs).toLong()
+            return (remainingMs + 999) / 1000
+        }
+
+        /**
+         * Limits how often the notification is refreshed. A finished download always gets through.
+         */
+        fun shouldPost(nowMs: Long): Boolean {
+            if (fraction < 1.0 && nowMs - lastPostMs < POST_INTERVAL_MS) return false
+            lastPostMs = nowMs
+            return true
+        }
+
+        private companion object {
+            const val MIN_SAMPLE_MS = 3000L
+            const val POST_INTERVAL_MS = 500L
+        }
+    }
+
+    /**
+     * For example "50% · 10 MB / 20 MB · ~00:20". The sizes are left out when the total is unknown.
+     */
+    private fun describeProgress(current: NotificationProgress, remainingSeconds: Long?): String {
+        val parts = mutableListOf("$progress%")
+        if (current.totalBytes > 0L) {
+            val loaded = Formatter.formatShortFileSize(this, current.loadedBytes)
+            val total = Formatter.formatShortFileSize(this, current.totalBytes)
+            parts.add("$loaded / $total")
+        }
+        if (remainingSeconds != null) {
+            parts.add("~${DateUtils.formatElapsedTime(remainingSeconds)}")
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Updating the builder from onCreate and renotifying 1003 replaces the foreground notification
+     * in place. The measurement is updated even when the refresh itself is skipped.
+     */
+    private fun showProgress(current: NotificationProgress, fraction: Double) {
+        val now = SystemClock.elapsedRealtime()
+        current.update(fraction, now)
+        val builder = notificationBuilder ?: return
+        if (!current.shouldPost(now)) return
+        builder.setProgress(100, progress, false)
+        builder.setContentText(describeProgress(current, current.remainingSeconds(now)))
+        builder.setContentTitle(AppGlobals.get()!!.getString(R.string.updating_firmware))
+        notificationManagerLazy.value?.notify(1003, builder.build())
+    }
+
     inner class DownloadBinder:Binder(){
         var downloadJob : Job? = null
         val service: DownloadService get() = this@DownloadService
@@ -104,6 +192,9 @@
         fun startDownload(url:String,length:Long,path:String?){
             notificationManagerLazy.value?.cancel(1003)
             notificationManagerLazy.value?.cancel(1004)
+            // A failure before the first progress callback must not report the previous download.
+            progress = 0
+            val notificationProgress = NotificationProgress(length)
             downloadJob = CoroutineScope(Dispatchers.Default).launch {
                 NetworkLoadRepo.download(url,path ?: "",length,{
                         throwable ->
@@ -115,7 +206,7 @@
                     notificationManagerLazy.value?.let { manager ->
                         createNotification("DOWNLOADED",false).apply {
                             setProgress(100, progress, false)
-                            setContentText("$progress%")
+                            setContentText(describeProgress(notificationProgress, null))
                             setContentTitle(AppGlobals.get()!!.getString(R.string.firmware_failed_msg))
                         }.let {
                             manager.notify(1004,it.build())
@@ -128,14 +219,8 @@
                     // toInt truncates the result, so a raw value of 1019 gives 50, not 51.
                     progress = (rawProgress*progressScale).toInt()
                     downloadListener?.onProgressChanged(rawProgress)
-                    // Updating the builder from onCreate and renotifying 1003 replaces the
-                    // foreground notification in place.
-                    notificationBuilder?.let {
-                        it.setProgress(100, progress, false)
-                        it.setContentText("${progress}%")
-                        it.setContentTitle(AppGlobals.get()!!.getString(R.string.updating_firmware))
-                        notificationManagerLazy.value?.notify(1003,notificationBuilder?.build())
-                    }
+                    // The untruncated fraction keeps the amount and the estimate finer than 1%.
+                    showProgress(notificationProgress, rawProgress*progressScale/100.0)
                 },{
                     it: File ->
                     if(it.length()!= length){
